Once a pipe or the launcher asks the console for the next line or the next character, nothing can withdraw that request. The waiter stays until the user presses Enter or types something. While a line is awaited, typing is not searched, so the result list goes stale. Other code also cannot ask whether the console is waiting at all. Please make it possible to abandon a pending line or character request without calling it, and to ask whether one is pending. After abandoning, the console should go back to searching what is already typed.

Today the helper keeps two one-shot waiters, `lineCallback` and `characterCallback`, set through `waitForLine` and `waitForCharacter`. `lineCallback` is cleared only in `onEnter`, just before it is called. `characterCallback` is cleared only in `onTextChanged`, just before it receives the first non-empty text. Nothing else clears either field, so once a prompt is registered, only the user can end it.

That is awkward for the launcher. From what I know of the program, `DefaultLauncher` registers both kinds of waiter, and a prompt can become pointless before the user answers it. The only escape the code offers is to call `waitForLine(null)` or `waitForCharacter(null)`, since each simply replaces the earlier waiter. That clears the field, but it leaves a real gap. While a line waiter was pending, the last branch of `onTextChanged`, `else if (lineCallback == null) pipeManager.search(text)`, never ran. So `results` still holds whatever list existed before the prompt. The next Enter would run a stale `results.get(selection)` that has nothing to do with the text on screen.

Take an example. A line waiter is pending and the user has typed "cam". Under the present lines, each keystroke updates `input` and tells the launcher, but it never searches. If the launcher then calls `waitForLine(null)`, `results` is still the old list with the old `selection`, and Enter runs one of those old pipes. Under the new lines, `cancelWaitForLine()` clears the waiter and immediately calls `pipeManager.search("cam")`. `onResult` then replaces `results`, resets `selection` to 0, and either displays the matches or calls `onNothing`. Enter now behaves as if no prompt had ever been pending.

I am adding `cancelWaitForLine`, `cancelWaitForCharacter`, a combined `cancelWaiting`, and `isWaitingForInput`, which reports whether either waiter is set. They share a private `searchIfIdle`. It searches `input` only when `monitor`, `characterCallback` and `lineCallback` are all null. That is exactly the condition under which `onTextChanged` reaches its search branch, because `input` always holds the last text passed there. So a search after cancelling gives the same result as the next keystroke would have.

I leave the existing branch in `onTextChanged` as it is rather than routing it through the helper. It searches `text`, which equals `input` at that point, and its behaviour stays the same. The helper exists for the cancel paths, where no new text arrives.

I prefer dedicated cancel methods to documenting `waitForLine(null)` as the way out. Passing null says nothing about the search, and callers would have to remember to trigger one themselves. A cancel method can also be a no-op when nothing is pending. Then a defensive cancel from the launcher does not cause a redundant search and redisplay. For the same reason, `cancelWaiting` checks both fields first and searches at most once, as calling the two single cancels one after the other would also do.

The cancelled waiter is never called. `SingleLineInputCallback` and `CharacterInputCallback` are known here only through `onUserInput` and `onCharacterInput`. Calling either with a made-up value would look like real user input, so withdrawing silently is the only honest choice.

There are edge cases. If a monitor is active, cancelling clears the waiter but does not search, because the monitor takes all text. That matches `onTextChanged`, and `quitMonitor` keeps its current behaviour of not searching. If both waiters are pending and only the line waiter is cancelled, the character waiter still takes text, so there is no search. Cancelling a character waiter usually happens with `input` empty, since any non-empty text would already have consumed it. The search then runs on "". That is what normal empty input does today: with a non-zero `getDisplayOnEmptyInput` setting and an empty instruction, the aliases are shown; otherwise `onNothing` is called. A waiter that cancels itself from inside its own call is harmless, because the field is already null by then and the cancel does nothing.

Some comments need mending. The class header says waiters are removed before they are called; it now also has to mention withdrawal and the search that follows. The two field comments call the waiters "cleared just before" they are called, which would no longer be the only way they are cleared. `waitForLine` and `waitForCharacter` keep their replace-the-earlier-waiter behaviour, so the existing calls from the launcher compile and act as before.

A test should pin down several things. Cancelling a pending line waiter calls `pipeManager.search` once with the current input and never calls `onUserInput`. Cancelling when nothing is pending triggers no search. Cancelling while monitored triggers no search. `cancelWaiting` with both waiters set searches exactly once. `isWaitingForInput` turns false after a waiter fires through Enter or through a character. A last check: after cancelling, Enter runs `results.get(0)` from the fresh result list rather than anything from the old one.

@@ -4,7 +4,8 @@
  * pending character callback, a pending line callback (which stops searching), or else a pipe
  * search whose matches come back through onResult. The result list and the selection index are
  * state shared by Enter, the arrow keys and select. Waiters are registered by the launcher through
- * waitForLine and waitForCharacter and are removed before they are called.
+ * waitForLine and waitForCharacter and are removed before they are called, or withdrawn uncalled
+ * through the cancel methods, after which the current input is searched as usual.
  */
 package indi.shinado.piping.console;
 
@@ -48,11 +49,13 @@
      */
     private OnTextInputCallback monitor;
     /**
-     * One-shot: cleared just before it is called on Enter.
+     * One-shot: cleared just before it is called on Enter, or by cancelWaitForLine without being
+     * called.
      */
     private SingleLineInputCallback lineCallback;
     /**
-     * One-shot: cleared just before it receives the first non-empty text.
+     * One-shot: cleared just before it receives the first non-empty text, or by
+     * cancelWaitForCharacter without being called.
      */
     private CharacterInputCallback characterCallback;
 
@@ -85,6 +88,16 @@
         }
     }
 
+    /**
+     * Searches the current input if nothing else takes it: the same condition under which
+     * onTextChanged searches, used when a waiter is withdrawn so the results match the input.
+     */
+    private void searchIfIdle() {
+        if (monitor == null && characterCallback == null && lineCallback == null) {
+            pipeManager.search(input);
+        }
+    }
+
     @Override
     public void onResult(Collection<Pipe> found, Instruction instruction) {
         // Copies the found pipes, so later changes to the collection passed in do not alter this
@@ -156,6 +169,13 @@
         return selection;
     }
 
+    /**
+     * Whether a line or character waiter is pending.
+     */
+    public boolean isWaitingForInput() {
+        return lineCallback != null || characterCallback != null;
+    }
+
     public void select(Pipe pipe) {
         // indexOf compares with equals; a pipe that is not in the current list leaves the
         // selection as it was.
@@ -180,4 +200,36 @@
         // Replaces any earlier character waiter.
         characterCallback = callback;
     }
+
+    /**
+     * Withdraws a pending line waiter without calling it. The current input is then searched,
+     * unless a monitor or a character waiter still takes the text. Does nothing when no line
+     * waiter is pending.
+     */
+    public void cancelWaitForLine() {
+        if (lineCallback == null) return;
+        lineCallback = null;
+        searchIfIdle();
+    }
+
+    /**
+     * Withdraws a pending character waiter without calling it. The current input is then
+     * searched, unless a monitor or a line waiter still takes the text. Does nothing when no
+     * character waiter is pending.
+     */
+    public void cancelWaitForCharacter() {
+        if (characterCallback == null) return;
+        characterCallback = null;
+        searchIfIdle();
+    }
+
+    /**
+     * Withdraws both waiters without calling either; the input is searched at most once.
+     */
+    public void cancelWaiting() {
+        if (lineCallback == null && characterCallback == null) return;
+        lineCallback = null;
+        characterCallback = null;
+        searchIfIdle();
+    }
 }
